The test for picking a new province without a county reopens the region picker with a single click and immediately takes the latest dialog. If the picker opens asynchronously, that dialog is still the first, already-closed one. The test then picks on a dead list and passes without exercising the scenario. The reopened picker should be awaited the same way as the first one. The test should also confirm that an earlier county really was chosen.

typedWithRegionPicker does not trust a single click on address_region. Inside TestEnv.waitUntil it clicks again on every poll until ShadowDialog.getLatestDialog() is non-null and showing, and only then returns that dialog. The comment there says why: a click made before the picker can open must not fail the helper. provincePickedAnewNeedsItsCounty ignores that lesson the second time round. After three picks on the first dialog it calls performClick once and reads ShadowDialog.getLatestDialog() straight away into second.

If the picker opens late, the latest dialog at that moment is still first. Three picks close first, as addDefaultAddressWithAreaPicker asserts. Take an editor where the second picker only appears after the region data loads. Today, second is the closed first dialog. pick(second, 1) drives its stale list, second.dismiss() is a no-op, and the save attempt produces no row. addresses().isEmpty() then holds, but nothing was tested. With the new lines, the test keeps clicking until a showing picker exists and picks position 1 on that one. The empty address table then really means the editor refused the county left over from the earlier province.

The test also never checks that the first pass achieved anything. If the three picks had not landed, no county would have been chosen. The save would be refused anyway, and the test would pass for the wrong reason. So after the first pass I assert that first is no longer showing and that changeadd_county has text. The first test reads that same label after three picks and matches it against region names, so it is the county name and must be non-empty.

To share the polling logic I move it out of typedWithRegionPicker into its own private static helper. The helper takes the activity and returns the showing dialog. typedWithRegionPicker types its three fields and then delegates, so its behaviour and return value stay the same. The helper's comment carries the old explanation about repeated clicks.

I considered waiting until the latest dialog differs from first. The editor may well re-show the same Dialog instance, though, and then that wait would never end. Waiting for any showing dialog works in both cases, because first is known to be closed before the reopen. The loop stops as soon as one showing picker exists, so it cannot stack several pickers beyond what the original helper already allowed. The other tests are untouched. The add test still gets its dialog through typedWithRegionPicker, and the province test keeps its final assertion, message and one-second idle exactly as before.

@@ -114,8 +114,14 @@
         Fixture.type(activity, R.id.addressee_name, "张三");
         Fixture.type(activity, R.id.contact_phone, "13512345678");
         Fixture.type(activity, R.id.address_detail, "三号楼202");
-        // The click is repeated on each poll until a dialog is showing, so one click before the
-        // picker can open does not fail the helper.
+        return openRegionPicker(activity);
+    }
+
+    /**
+     * Clicks the editor's region field until a picker dialog is showing and returns it. The click
+     * is repeated on each poll, so one click before the picker can open does not fail the helper.
+     */
+    private static Dialog openRegionPicker(Activity activity) {
         assertTrue(TestEnv.waitUntil(() -> {
             activity.findViewById(R.id.address_region).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -163,10 +169,14 @@
         pick(first, 0);
         pick(first, 0);
         pick(first, 0);
+        // The first pass must have closed the picker with a county chosen, so the scenario below
+        // really starts from an earlier county.
+        assertTrue(!first.isShowing());
+        assertTrue(((TextView) activity.findViewById(R.id.changeadd_county)).getText().length() > 0);
         // Reopening the picker and choosing only a different province at position 1 before
-        // dismissing leaves no county under it.
-        activity.findViewById(R.id.address_region).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        // dismissing leaves no county under it. The reopened picker is awaited like the first,
+        // so the pick never lands on the closed first dialog.
+        Dialog second = openRegionPicker(activity);
         pick(second, 1);
         second.dismiss();
 
